Opening the exclude-folder screen can crash the app instead of showing a result. This happens when the app lacks permission to read the media library, or when a track row has a path but no display name. Either case should still leave a usable screen: the "no music folder" message, or the list with the good folders.

queryFolders runs inside the AsyncTask's doInBackground. If anything there throws, the exception is not caught, and the process dies. Two spots in it can throw on ordinary device states. The first is resolver.query, which throws SecurityException when the app has no permission to read external storage. The second is inside the row loop: path.replace(cursor.getString(5), "") passes the raw DISPLAY_NAME value as the replace target. MediaStore can return null for that column, and String.replace with a null target throws NullPointerException. The loop already skips rows whose DATA is null or empty, but it never checks the display name.

For the query, I catch SecurityException around the call, log it with ZZZILog.e under TAG as the loop already does, and return null. The code right below already treats a null return as "no folders", and the existing comment says onFoldersLoaded shows the empty state for it. So a missing permission ends on the no_music_folder message instead of a crash. Asking for the permission here would be a larger change in behaviour and belongs elsewhere. I catch only SecurityException so that real bugs still surface.

For a row with no display name, dropping the row would lose a folder that still has a valid path. So I read fileName first and, if it is null or empty, take the part after the last '/' in path. If there is no slash, or the path ends with one, I skip the row, because no file part exists. Rows that do have a display name still go through the same replace, so grouping, counts and folder names stay the same for them.

Take "/sdcard/Music/a.mp3" with a null display name. Today that row throws NullPointerException and the screen is lost. With the fallback, fileName is "a.mp3", the directory is "/sdcard/Music/", and folderName is "Music". A row with path "/sdcard/Music/" and no name is skipped. A test should cover a denied query giving the empty state, and a null-name row being grouped under its directory.

@@ -150,9 +150,17 @@
         ZZZILog.i("selection", selection.toString());
         // Sorting by full path keeps files from the same folder next to each other. The final
         // order is later replaced by the folder-name sort.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection.toString(), null,
-                MediaStore.Audio.Media.DATA + " COLLATE LOCALIZED ASC");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection.toString(), null,
+                    MediaStore.Audio.Media.DATA + " COLLATE LOCALIZED ASC");
+        } catch (SecurityException e) {
+            // Without permission to read the media library the query throws; treat it like
+            // finding no folders so the empty-state message is shown instead of crashing.
+            ZZZILog.e(TAG, "Cannot query music folders: " + e.getMessage());
+            return null;
+        }
         // A null or empty result returns null, which onFoldersLoaded treats the same as finding no
         // folders.
         if (cursor == null || cursor.getCount() == 0) {
@@ -169,9 +177,18 @@
 
             // Removing the display name from the full path leaves the directory with its trailing
             // slash. For example, "/sdcard/Music/a.mp3" minus "a.mp3" gives "/sdcard/Music/".
-            path = path.replace(cursor.getString(5), "");
+            String fileName = cursor.getString(5);
+            if (fileName == null || fileName.isEmpty()) {
+                // Some rows have no display name; fall back to the last segment of the path and
+                // skip the row when the path has no file part at all.
+                int slash = path.lastIndexOf('/');
+                if (slash < 0 || slash == path.length() - 1) {
+                    continue;
+                }
+                fileName = path.substring(slash + 1);
+            }
+            path = path.replace(fileName, "");
             String folderName = "";
-            String fileName = cursor.getString(5);
 
             // split drops trailing empty strings, so "/sdcard/Music/" gives ["", "sdcard",
             // "Music"] and folderName becomes "Music".
